The Krb5LoginModule tests check logout for only one case: the initiator login by password, where the principal must go, the private credentials must be emptied and the ticket destroyed. Acceptor logins and logins in both roles are never logged out, so nothing shows that logout takes out the KeyTab and destroys the keys. Role "both" is only tried from a key table, never by password, and nothing checks what happens when a key table has no keys for the named principal. The acceptor side should get the same coverage as the initiator side.

Today the initiator test logs alice in by password, checks the ticket against the KDC's encrypted part, and then calls lc.logout(). It asserts that the Subject has no principals, that its private credentials are empty and that the ticket the test still holds reports isDestroyed(). That check exists in exactly one place. acceptorAndBoth never holds on to a LoginContext at all. It calls login(...).getSubject() and throws the context away, so there is no way to log those Subjects out.

The acceptor path puts things in the Subject that the initiator path does not: the KeyTab object itself and one KerberosKey per encryption type, which is two here because the KDC runs with aes256 and aes128. A module could drop the ticket on logout but forget the KeyTab, or remove the keys from the set without destroying them. The tests would miss either mistake. Key material left undestroyed after logout is exactly what a logout test should catch, and right now no test tries it.

Role "both" is covered only from a key table. The password branch for "both" is different: the module has to derive the keys from the password and also get a TGT from the KDC with it. Nothing tests that those keys match the KDC's keys in that role too, or that a wrong password fails. For the pure acceptor role a wrong password is probably not detectable, because the module likely derives keys locally without asking the KDC. So I will not claim a failure there. For "both", the AS exchange has to fail, so a LoginException is a fair thing to expect.

The last gap is a key table that holds no keys for the requested principal. svcKeytab holds only svc/localhost, so an acceptor login with principal=alice and useKeytab pointing at it has nothing to load. The module will probably either give up or fall back to prompting. The handler built with a null name and password throws UnsupportedCallbackException on any name or password prompt, so in both cases the login must end in LoginException. It must not produce a Subject without keys. I word the comment so it does not depend on which of the two the module does.

To avoid copying the four logout lines into three places, I add a helper, assertLoggedOut(LoginContext). It takes the Subject from the context and, before logging out, collects subject.getPrivateCredentials(Destroyable.class). That set is a copy and is not backed by the Subject, so it still holds the ticket and keys after logout has emptied the Subject. Asking for Destroyable picks up both KerberosTicket and KerberosKey, and it skips the KeyTab, which is not destroyable. The KeyTab is covered by the check that the private credentials are empty afterwards.

The helper also asserts that the collected set is not empty, so it cannot pass trivially when a login left nothing to destroy. Every caller has at least one such credential: one ticket for the initiator, two keys for the acceptor, and two keys plus a ticket for "both". After logout it asserts that principals and private credentials are empty and that every collected credential isDestroyed().

I considered a varargs helper that takes the credentials to check. That makes each caller build an array by hand from keys and ticket. Collecting inside the helper is shorter, and it cannot forget a credential the module added. The only new import is javax.security.auth.Destroyable.

initiatorByPassword switches to the helper. Its checks only grow: principals empty and private credentials empty are still asserted, now along with destroyed for everything collected. I keep the explicit assertTrue(t.isDestroyed()) after the call so the existing comment about the held ticket still reads true, and no check is loosened.

In acceptorAndBoth, the first acceptor login now keeps its LoginContext. After the existing asserts (one KeyTab, the table's keys, no ticket), it is logged out through the helper. Under the present lines this Subject just ends with a KeyTab and two keys that nobody checks. With the helper, the collected set holds those two KerberosKeys, and after logout the Subject must be empty and both keys destroyed. The key-table-without-principal case follows directly, while svcKeytab is fresh in mind.

The acceptor by-password case stays as it is. The "both" key-table login also keeps its context now. After assertKeys and assertIssued it goes through the helper, which collects three credentials (two keys and the TGT) and demands all three destroyed. Then comes the new password case. login(SVC, "svc-pw", "credsType=both") must yield keys equal to tableKeys and a single ticket that assertIssued accepts for SVC. login(SVC, "wrong-pw", "credsType=both") must throw LoginException. All of this sits before the assumeTrue for the default key table, so these checks run even when the JVM fixed a different default table and the tail of the test is skipped.

The cache tests and optionRules are untouched. A cache login would add one more ticket to log out, but that does not exercise anything the initiator-by-password case misses. The class comment at the top lists what the tests do, so I extend it to say that logins in every role are logged out again and must leave nothing behind.

One edge case: the order of logout and collection matters. If the helper called getPrivateCredentials after logout, it would get an empty set, and the not-empty assertion would fail every time rather than pass silently. Collecting first is what makes the destroyed checks mean something. The helper declares LoginException, which every test method's throws Exception already covers.

@@ -1,7 +1,8 @@
 /*
  * Logs Subjects in through LoginContext and Krb5LoginModule against the test KDC: as initiator by
  * password and from ticket caches that Apache Kerby's client wrote, as acceptor from key tables
- * and by password, in both roles, and under the option rules and the shared-state options.
+ * and by password, in both roles, and under the option rules and the shared-state options. Logins
+ * in every role are logged out again and must leave no principal or credential behind.
  * Tickets in the Subject are checked against their encrypted part, opened with the KDC's own
  * krbtgt key, so their fields are the ones the KDC issued.
  */
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.security.auth.Destroyable;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -226,6 +228,24 @@
         assertEquals(want, got);
     }
 
+    /**
+     * Logs the context out and asserts that its Subject keeps no principal and no private
+     * credential, and that every ticket and key it held before logout is destroyed.
+     */
+    private static void assertLoggedOut(LoginContext lc) throws LoginException {
+        Subject subject = lc.getSubject();
+        // The returned set is a copy, so it still holds the credentials after logout has emptied
+        // the Subject. A KeyTab is not Destroyable and is covered by the emptiness check below.
+        Set<Destroyable> held = subject.getPrivateCredentials(Destroyable.class);
+        assertFalse(held.isEmpty());
+        lc.logout();
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
+        for (Destroyable credential : held) {
+            assertTrue("credential destroyed", credential.isDestroyed());
+        }
+    }
+
     @Test
     public void initiatorByPassword() throws Exception {
         // renewable=true asks for a renewable TGT, which isRenewable then confirms.
@@ -238,9 +258,7 @@
 
         // Logout must remove the principal and every private credential and destroy the ticket
         // object the test still holds.
-        lc.logout();
-        assertTrue(subject.getPrincipals().isEmpty());
-        assertTrue(subject.getPrivateCredentials().isEmpty());
+        assertLoggedOut(lc);
         assertTrue(t.isDestroyed());
 
         // A wrong password must end in LoginException, not in a Subject without credentials.
@@ -392,21 +410,46 @@
         assertEquals(2, tableKeys.length);
         // An acceptor login from a key table adds the KeyTab itself and its keys for the
         // principal, but no ticket.
-        Subject subject = login(null, null, "credsType=acceptor", "principal=" + SVC,
-                "useKeytab=FILE:" + svcKeytab).getSubject();
+        LoginContext lc = login(null, null, "credsType=acceptor", "principal=" + SVC,
+                "useKeytab=FILE:" + svcKeytab);
+        Subject subject = lc.getSubject();
         assertEquals(1, subject.getPrivateCredentials(KeyTab.class).size());
         assertKeys(tableKeys, subject.getPrivateCredentials(KerberosKey.class));
         assertTrue(subject.getPrivateCredentials(KerberosTicket.class).isEmpty());
+        // Logout must take the KeyTab and the keys out of the Subject and destroy the keys.
+        assertLoggedOut(lc);
+
+        // A key table without keys for the principal: whether the module gives up or prompts,
+        // the handler has nothing to answer, so the login fails instead of yielding no keys.
+        try {
+            login(null, null, "credsType=acceptor", "principal=" + ALICE,
+                    "useKeytab=FILE:" + svcKeytab);
+            fail("acceptor login from a key table without the principal's keys");
+        } catch (LoginException expected) {
+        }
 
         // by password: one key per default_tkt_enctypes entry (aes256, aes128), the KDC's keys
         subject = login(SVC, "svc-pw", "credsType=acceptor").getSubject();
         assertKeys(tableKeys, subject.getPrivateCredentials(KerberosKey.class));
 
-        // both: the keys from the key table and a TGT obtained with them
-        subject = login(null, null, "credsType=both", "principal=" + SVC,
-                "useKeytab=" + svcKeytab).getSubject();
+        // both: the keys from the key table and a TGT obtained with them; logout destroys the
+        // ticket as well as the keys
+        lc = login(null, null, "credsType=both", "principal=" + SVC, "useKeytab=" + svcKeytab);
+        subject = lc.getSubject();
         assertKeys(tableKeys, subject.getPrivateCredentials(KerberosKey.class));
         assertIssued(ticket(subject), SVC);
+        assertLoggedOut(lc);
+
+        // both by password: the same keys and a TGT for the prompted name; a wrong password,
+        // which the KDC refuses, fails the login
+        subject = login(SVC, "svc-pw", "credsType=both").getSubject();
+        assertKeys(tableKeys, subject.getPrivateCredentials(KerberosKey.class));
+        assertIssued(ticket(subject), SVC);
+        try {
+            login(SVC, "wrong-pw", "credsType=both");
+            fail("login in both roles with a wrong password");
+        } catch (LoginException expected) {
+        }
 
         // the default key table: the JDK fixes it when first used in the JVM, so this runs only
         // when that was the one this class's krb5.conf names
